The pack download test only half covers the "already on disk" path and never covers a failed download. After the server goes down it re-requests just the first sticker, pattern, background and frame pack. Brush packs are never re-requested, and a pack that resolves its folder differently from the first one could refetch without anyone noticing. Nothing checks what the panels see when a pack is missing and the server cannot be reached. We want every offered pack re-requested offline and expected to succeed on the main thread. We also want a failing download to report an error, on the main thread, without leaving the frame dialog up.

The test walks every panel that offers downloadable packs: the sticker catalogue, brushes, patterns, backgrounds and frame albums. It downloads each pack through ResourceDownloader from the pack server rule and checks that the unpacked files are where each reader looks. The last block stops the server and fetches again, relying on the downloader to see that the pack is already there and report success without touching the network. That block only asks for `stickers.get(0)`, `patterns.get(0)`, `backgrounds.get(0)` and `fetched.get(0) + ".png"`. Brush packs do not appear in it at all, because the brush loop never keeps a list of what it downloaded.

The "already there" decision probably depends on each pack's own folder, zip or marker file. A pack whose key maps to a folder the check does not look at would therefore pass the first-only version. For example, the first sticker key might be found on disk while the third one is refetched. With the server stopped, that third request can only end in an error, and today nobody asks for it. Asking for every pack costs little, because each offline fetch returns as soon as the outcome is recorded, and it pins the behaviour per pack rather than per panel.

The second gap is the failure path. `record` deliberately prefixes "off main thread: " to any outcome that arrives off the main looper. That mark matters most for errors, which a network layer often delivers from its worker thread. Yet the only outcome the test ever expects is "success". `onError` and the dialog clean-up after a failed frame download are never exercised. I want a separate test that stops the server before anything is on disk. It should ask for one pack of each kind and expect exactly "error", which rules out both "off main thread: error" and a silent "success". After the frame attempt, `ResourceDownloader.downloadDialog` must not still be showing.

To give the new test the same packs the panels offer, without copying four filter loops, I pull the selection rules out of the big test into small helpers. `offeredStickers` keeps the catalogue's categories whose `getRemoteUrl()` is not null, as the inline loop did. `offeredPatterns` keeps the `isVisible()` tabs. `offeredBackgrounds` calls `BackgroundType.initLookup()` and keeps the `isOnline()` types. `newAlbums` keeps the albums from `albums()` that report `isNew()`. The main test then iterates these lists. The filters are the same ones the inline `continue` lines applied, so the set of packs it downloads does not change.

For frames, the old loop checked `isNew()` on each album as it came to it. The helper evaluates it for all albums before the first download. Since each album is a separate FramerManager read from disk, downloading one album probably does not change whether another is new. The following assertion that no album from a fresh `albums()` is still new still guards the end state either way.

`initLookup()` may now run twice in one sandbox, once per test, if Robolectric shares the static state. If it rebuilds the lookup, nothing changes. If it appends, the main test would visit a category twice. The second visit finds the files on disk and succeeds, and `countItems` and `getCategoryItem` are checked per type. The error test only takes element zero. I still have to check which of the two it does, but neither case breaks an assertion.

The brush loop gains a `brushes` list that collects each type after the same `getRemoteUrl() == null` filter. The final block then re-requests brushes through `downloadSticker(type.getKey())`, exactly as the first pass downloaded them. I keep the brush loop on its inline filter rather than adding a fifth helper, because the error test does not need brushes. A brush pack fails the same way a sticker pack does, since both go through `downloadSticker`.

The offline block then loops over stickers, brushes, patterns and backgrounds with the same download calls as the first pass. The assertion message becomes the pack name plus " again", so a failure says which pack was refetched. For frames it keeps the existing form, `id + ".png"`, built from the recorded `fetched` ids rather than from `getFileName()`. That keeps the old check that an album named by id alone is recognised, now for every album. After each offline frame request it also asserts that the dialog is not showing, just as the first pass does after a real download.

I add `assertFalse(...isEmpty())` for stickers, patterns and backgrounds right after each list is built. The old code already depended on these being non-empty, since `get(0)` at the end would throw otherwise. The new loops would silently do nothing on an empty list, so the explicit check keeps that requirement instead of loosening it. Brushes never had such a requirement, so I do not add one there. The frames already assert `fetched` is not empty.

`fetch` currently does three things: it starts the download, pumps the main looper until `result` is set, and asserts "success". I split the first two into `outcome`, which returns the recorded string. `fetch` becomes an assertion over `outcome`, and the error test compares `outcome(...)` against "error" with the pack name as message. Every existing `fetch` call behaves as before: same callback, same wait, same message, same expected value. I prefer this to adding an expected-outcome parameter to `fetch`, which would change every call site for the sake of one test.

An example shows the difference. Say the catalogue offers three sticker packs and the first pass downloads all three. With the server stopped, the present lines send one `downloadSticker` for the first key and expect "success". The new lines send three, one per key, and each must record "success" on the main thread. With, say, two remote brush packs, the present lines send no offline brush request at all, and the new lines send two.

In the error test, `offeredStickers().get(0)` on a fresh install with the server stopped should record "error". If the downloader reported it from its network thread, `result` would read "off main thread: error" and the assertion would fail with the pack key as message. A "success" here would mean the downloader treats a missing pack as present, which the main test could never reveal because it always downloads first.

The error test relies on each test starting with an empty files area. Robolectric probably gives every test its own temporary application directories, and the rule probably starts a fresh server per test, since the rule field belongs to the test instance. Stopping the server at the start of the error test therefore does not affect the main one. The error test also uses the new install's album list before any download, so `newAlbums().get(0)` exists by the same reasoning that makes `fetched` non-empty in the main test. I leave out any assertion about what the readers list after a failure, such as empty page sources. That depends on how each reader treats a missing folder, which this test is not about.

What the tests then pin down is this. Every offered pack, in every panel including brushes, is recognised on disk and reported as success on the main thread without the server. A missing pack with no server reports exactly "error" on the main thread for sticker, pattern, background and frame downloads. A failed frame download does not leave its dialog showing.

@@ -68,9 +68,14 @@
     }
 
     private void fetch(String pack, Consumer<ResourceDownloader> download) throws InterruptedException {
+        assertEquals(pack, "success", outcome(download));
+    }
+
+    /** Starts a download and waits on the main looper for the outcome it reports. */
+    private String outcome(Consumer<ResourceDownloader> download) throws InterruptedException {
         download.accept(downloader());
         PackServerRule.runMainLooperUntil(() -> result != null);
-        assertEquals(pack, "success", result);
+        return result;
     }
 
     private static void assertPicture(String path) {
@@ -99,42 +104,77 @@
         return albums;
     }
 
-    @Test
-    public void everyOfferedPackUnpacksWhereItsReaderLooksWithTheAnnouncedItems() throws Exception {
-        // Sticker catalogue: each pack not in the assets (it has a preview URL), and its preview.
+    /** The sticker catalogue's packs that are not in the assets (they have a preview URL). */
+    private List<StickerType> offeredStickers() {
         List<StickerType> stickers = new ArrayList<>();
         for (GalleryItem banner : StickerCatalog.getBanners(context)) {
             StickerType type = ((CategorizedItem) banner).getCategory();
-            if (type.getRemoteUrl() == null) continue;
-            stickers.add(type);
+            if (type.getRemoteUrl() != null) stickers.add(type);
+        }
+        return stickers;
+    }
+
+    /** The pattern tabs with a lock or download bar. */
+    private static List<app.sticker.source.StickerType> offeredPatterns() {
+        List<app.sticker.source.StickerType> patterns = new ArrayList<>();
+        for (app.sticker.source.StickerType type : app.sticker.source.StickerType.values()) {
+            if (type.isVisible()) patterns.add(type);
+        }
+        return patterns;
+    }
+
+    /** The downloadable pages of the background panel. */
+    private static List<BackgroundType> offeredBackgrounds() {
+        BackgroundType.initLookup();
+        List<BackgroundType> backgrounds = new ArrayList<>();
+        for (BackgroundType type : BackgroundType.lookup) {
+            if (type.isOnline()) backgrounds.add(type);
+        }
+        return backgrounds;
+    }
+
+    /** The frame albums a new install marks new. */
+    private static List<FramerManager> newAlbums() {
+        List<FramerManager> albums = new ArrayList<>();
+        for (FramerManager album : albums()) {
+            if (album.isNew()) albums.add(album);
+        }
+        return albums;
+    }
+
+    @Test
+    public void everyOfferedPackUnpacksWhereItsReaderLooksWithTheAnnouncedItems() throws Exception {
+        // Sticker catalogue: each pack not in the assets, and its preview.
+        List<StickerType> stickers = offeredStickers();
+        assertFalse(stickers.isEmpty());
+        for (StickerType type : stickers) {
             fetch(type.getKey(), d -> d.downloadSticker(type.getKey()));
             assertPages(type.getKey(), type.getCount(), new TypedPageSource(context, type).pages);
             fetchPreview(type.getRemoteUrl(), type.getLocalPath());
         }
         // Brush packs, the same way.
+        List<BrushType> brushes = new ArrayList<>();
         for (GalleryItem item : BrushCatalog.getBrushes(context)) {
             BrushType type = ((CategorizedItem) item).getSubCategory();
             if (type.getRemoteUrl() == null) continue;
+            brushes.add(type);
             fetch(type.getKey(), d -> d.downloadSticker(type.getKey()));
             assertPages(type.getKey(), type.getCount(), new PageSource(context, type).pages);
             fetchPreview(type.getRemoteUrl(), type.getLocalPath());
         }
         // Pattern packs: the tabs with a lock or download bar; the grid lists the pack folder.
-        List<app.sticker.source.StickerType> patterns = new ArrayList<>();
-        for (app.sticker.source.StickerType type : app.sticker.source.StickerType.values()) {
-            if (!type.isVisible()) continue;
-            patterns.add(type);
+        List<app.sticker.source.StickerType> patterns = offeredPatterns();
+        assertFalse(patterns.isEmpty());
+        for (app.sticker.source.StickerType type : patterns) {
             fetch(type.getName(), d -> d.downloadPattern(type.getName()));
             StickerLoader grid = new StickerLoader(context, type);
             assertTrue(type.getName(), grid.getCount() > 0);
             for (BitmapPageItem item : grid.stickers) assertPicture(item.getIconPath());
         }
         // Background categories: the downloadable pages of the panel, with the count each shows.
-        BackgroundType.initLookup();
-        List<BackgroundType> backgrounds = new ArrayList<>();
-        for (BackgroundType type : BackgroundType.lookup) {
-            if (!type.isOnline()) continue;
-            backgrounds.add(type);
+        List<BackgroundType> backgrounds = offeredBackgrounds();
+        assertFalse(backgrounds.isEmpty());
+        for (BackgroundType type : backgrounds) {
             fetch(type.getFolderName(), d -> d.downloadBackground(type.getFolderName()));
         }
         FrameRepository repository = new FrameRepository(context);
@@ -147,8 +187,7 @@
         }
         // Frame albums: those a new install marks new; each frame piece then reads from its file.
         List<Integer> fetched = new ArrayList<>();
-        for (FramerManager album : albums()) {
-            if (!album.isNew()) continue;
+        for (FramerManager album : newAlbums()) {
             fetched.add(album.id);
             fetch(album.getFileName(), d -> d.downloadFrame(album.getFileName()));
             assertFalse(ResourceDownloader.downloadDialog.isShowing());
@@ -159,11 +198,39 @@
         for (FramerManager album : albums()) assertFalse(String.valueOf(album.id), album.isNew());
         assertFalse(fetched.isEmpty());
 
-        // What is already there is not fetched again.
+        // What is already there is not fetched again: every pack, on the main thread.
         server.stopServer();
-        fetch("sticker again", d -> d.downloadSticker(stickers.get(0).getKey()));
-        fetch("pattern again", d -> d.downloadPattern(patterns.get(0).getName()));
-        fetch("background again", d -> d.downloadBackground(backgrounds.get(0).getFolderName()));
-        fetch("frame again", d -> d.downloadFrame(fetched.get(0) + ".png"));
+        for (StickerType type : stickers) {
+            fetch(type.getKey() + " again", d -> d.downloadSticker(type.getKey()));
+        }
+        for (BrushType type : brushes) {
+            fetch(type.getKey() + " again", d -> d.downloadSticker(type.getKey()));
+        }
+        for (app.sticker.source.StickerType type : patterns) {
+            fetch(type.getName() + " again", d -> d.downloadPattern(type.getName()));
+        }
+        for (BackgroundType type : backgrounds) {
+            fetch(type.getFolderName() + " again", d -> d.downloadBackground(type.getFolderName()));
+        }
+        for (int id : fetched) {
+            fetch(id + " again", d -> d.downloadFrame(id + ".png"));
+            assertFalse(ResourceDownloader.downloadDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aPackNotOnDiskReportsAnErrorOnTheMainThreadWhenTheServerIsDown() throws Exception {
+        server.stopServer();
+        StickerType sticker = offeredStickers().get(0);
+        assertEquals(sticker.getKey(), "error", outcome(d -> d.downloadSticker(sticker.getKey())));
+        app.sticker.source.StickerType pattern = offeredPatterns().get(0);
+        assertEquals(pattern.getName(), "error", outcome(d -> d.downloadPattern(pattern.getName())));
+        BackgroundType background = offeredBackgrounds().get(0);
+        assertEquals(background.getFolderName(), "error",
+                outcome(d -> d.downloadBackground(background.getFolderName())));
+        FramerManager album = newAlbums().get(0);
+        assertEquals(album.getFileName(), "error", outcome(d -> d.downloadFrame(album.getFileName())));
+        // A failed frame download does not leave its dialog up.
+        assertFalse(ResourceDownloader.downloadDialog.isShowing());
     }
 }
